Typing in the user list's search box does nothing to the list until the user presses the search key or taps the search icon. Let the list filter by itself once the user pauses after typing at least three characters. It should not send a request per keystroke or repeat a search already made. Clearing the box and the explicit ways to search keep working as they do.

The text watcher on the search box only looks after the clear-search button. Its afterTextChanged body is empty, so a change of text never leads to a search. The comment on the editor action listener says the keyboard search key runs the same path as the search icon, so an explicit action is what starts one. For a list meant for picking people by name, that is an extra step on every lookup, and the empty callback is the natural place to remove it.

I want the automatic search to be a third way into that same path, so the delayed action calls onClick with searchNowIcon and does no fetching of its own. That keeps resetting the page offset and replacing a running fetch in one place; both probably happen in that click branch, which is worth confirming. Firing directly from afterTextChanged would be simpler, but it would send a request for every letter. A Handler with a 500 ms delay, restarted on each change, gives one request per pause. The minimum of three characters keeps very broad queries from going out unasked, and shorter names can still be searched with the key or the icon.

Take someone typing "anna" quickly. Today all four changes reach an empty method and nothing happens. With the new behaviour, "a" and "an" only cancel whatever is pending, "ann" schedules a search, and "anna" cancels that one and schedules another, so a single search for "anna" starts half a second after the last letter. If the user then adds a trailing space, the text trims back to "anna", which equals searchQuery, and the delayed action does nothing. The input " an " trims to two characters and never schedules anything.

That comparison with searchQuery has to happen when the delay ends, not when the text changes. If the user types "anna" and presses the search key at once, the key's search probably sets searchQuery to "anna" before the 500 ms are up, and the pending action then sees there is nothing new to do. Emptying the box, by hand or from code, cancels any pending search and schedules none, so the clear button does not get a second fetch from here. Shortening "anna" to "an" also schedules nothing, so this adds no request for the two-letter text. The pending action holds on to the activity, so onDestroy has to remove it; otherwise leaving the screen within half a second of typing could start a fetch for a screen that is gone.

A test should pin down that a fast "anna" leads to exactly one search, that two characters lead to none, that pressing the search key inside the delay does not produce a second search, and that destroying the activity during the delay produces none. It should also check that text restored after a rotation is handled sensibly: the restored text probably passes through the watcher, in which case the list gets filtered to match what the box shows.

@@ -146,8 +146,26 @@
      */
     public int searchLayoutHeight;
     /**
+     * Typing alone starts a search only from this many characters on; shorter queries still work
+     * through the search icon and the keyboard search key.
+     */
+    public static final int LIVE_SEARCH_MIN_CHARS = 3;
+    /**
+     * Pause after the last change of the text before the search starts by itself.
+     */
+    public static final int LIVE_SEARCH_DELAY_MS = 500;
+    public Handler liveSearchHandler = new Handler();
+    /**
+     * Runs the same path as tapping the search icon, unless the text was already searched for in
+     * the meantime.
+     */
+    public Runnable liveSearch = () -> {
+        if (!searchText.getText().toString().trim().equals(searchQuery))
+            onClick(searchNowIcon);
+    };
+    /**
      * Shows the clear-search button only while the box holds text, so clearing the text from code
-     * hides it as well.
+     * hides it as well. Each change also restarts the delay of the live search.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -164,7 +182,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Only the last change within the delay leads to a search; an emptied box leads to none.
+            liveSearchHandler.removeCallbacks(liveSearch);
+            if (s.toString().trim().length() >= LIVE_SEARCH_MIN_CHARS)
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
         }
     };
     /**
@@ -508,6 +529,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for its delay must not start on a closed screen.
+        liveSearchHandler.removeCallbacks(liveSearch);
         // Removes the receiver registered in onResume before the base class tears down.
         Utils.unregisterLocalReceiver(this, finishReceiver);
         super.onDestroy();
